On the phone-number login screen the login button is always tappable, even before the user has typed a phone number or the texted code. Tapping it early only produces an error message. Pressing Done on the code field does the same. The screen gives no sign that anything is still missing.

The login action should only be available once both the phone number and the verification code hold text, and it should update as the user types or clears either field. Done on an empty code field should then do nothing instead of popping a message.

Today `loginButton` is wired to `clickListener` in `initViews` and is never disabled. Whether a login attempt makes sense is decided only inside `login()`. That method trims the account and reads the code untrimmed. It then shows `string_account_enter_phone_number` or `string_account_enter_verification_code` when one of them is empty, and focuses that field. The editor action listener says so outright: "Nothing gates the button on this screen, so no enabled check is needed". Done or Enter on the code field (`et_password`) calls `login()` unconditionally. So the user only learns what is missing after tapping, and the button looks the same whether or not the form is complete.

The fix is to keep the button's enabled state in step with the two inputs. Rather than spread the check around, I add one private method, `updateLoginButtonState()`. It reads the trimmed account and the untrimmed code, exactly as `login()` does, and calls `loginButton.setEnabled` with `CollectionStringUtils.isNotEmpty` on both. Using the same reading and the same helper as `login()` means the button is enabled in exactly the cases where `login()` would get past its emptiness checks. For example, a phone number of only spaces keeps the button disabled, because it would fail the trimmed account check. A code of a single space enables it, because `login()` would accept that too.

The method must run whenever either field changes. The account field already has a `TextWatcher` whose `afterTextChanged` toggles `clearAccountButton`. I call `updateLoginButtonState()` there as well. That watcher is attached before `clearAccountButton` and `loginButton` are looked up. This is still safe for the same reason the comment already gives: the watcher only fires on later text changes. The comment now names `loginButton` too, so it stays true. The code field has no watcher today, so it gets one in the same style as the account one: empty `beforeTextChanged` and `onTextChanged`, and `afterTextChanged` calling the update. At the end of `initViews`, once every view is assigned, I call the method once, so the button starts disabled on a fresh screen.

The clear button needs nothing extra. Its click runs `accountInput.setText("")`, which fires the account watcher. That watcher now both hides the clear button and disables login. The same goes for any text the framework puts back into the fields when the activity is recreated. That restore probably happens after `onCreate`, by which point both watchers are attached, so the state follows the restored text.

For the IME path, I could leave `login()` callable from Done and rely on its messages. But then the keyboard would still offer an action that the visible button forbids. I keep the listener's id and action checks as they are. Inside them, `login()` is only called when `loginButton.isEnabled()`. The listener still returns true in both cases, so the Done key stays consumed on the code field instead of falling through to default IME handling. The comment above that check is rewritten, because "nothing gates the button" stops being true.

I deliberately leave the checks inside `login()` in place. They become mostly unreachable from the UI, but `login()` is still the one place that decides what gets sent to `AccountManager.loginByCode`. Keeping them costs nothing and guards any future caller. I also leave `loginCallback` alone. Disabling the button while a request is in flight is a different concern; the transparent `loadingView` shown in `onLoginStart` presumably already covers the screen during that time.

Here are two concrete cases. With an empty account and the code "1234", the present code lets the user tap login and then shows the enter-phone-number message. With the change, the button is disabled and the tap does nothing. With account "13800000000" and an empty code, Done on the code field today shows the enter-verification-code message and focuses the code field. After the change, Done is consumed silently and the button stays disabled. Typing "1" into the code field enables it.

One thing still has to be checked: whether the `btn_login` background in the layout has a disabled state. Without one, the button would be inert but look unchanged. That is a resource concern rather than something to hard-code here. This screen already sets colors by hand only for `requestCodeView`'s countdown, and I do not want to duplicate styling for the login button in code.

A test should pin down several things. After creation with empty fields, the button is disabled. Setting text on only one of the two fields keeps it disabled. Setting both enables it. Clearing the account through `iv_clear_account` disables it again. A whitespace-only account keeps it disabled. For the editor action, firing `IME_ACTION_DONE` on the code field with an empty code must not reach `AccountManager.loginByCode`, while the same action with both fields filled still does.

Callers are unaffected. The screen is still started with a plain intent from the password login screen, and nothing public is renamed. The country-code picker flow, the countdown and the 60-second `lastSendTime` limit keep their current behaviour; only the login button's enabled state and the Done action on the code field change.

@@ -95,11 +95,14 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The code field reuses the et_password id, so Done or Enter there logs in. Nothing
-            // gates the button on this screen, so no enabled check is needed.
+            // The code field reuses the et_password id, so Done or Enter there logs in, but only
+            // while the login button is enabled, i.e. both fields hold text. Otherwise the key is
+            // consumed without doing anything.
             if (v.getId() == R.id.et_password
                     && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)) {
-                login();
+                if (loginButton.isEnabled()) {
+                    login();
+                }
                 return true;
             }
             return false;
@@ -197,8 +200,8 @@
         titleView = findViewById(R.id.tv_title);
         titleView.setText(R.string.login_phone_number);
         accountInput = findViewById(R.id.et_account);
-        // clearAccountButton is assigned a few lines below, which is enough because this watcher
-        // runs only on later text changes.
+        // clearAccountButton and loginButton are assigned a few lines below, which is enough
+        // because this watcher runs only on later text changes.
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,12 +220,29 @@
                 } else {
                     clearAccountButton.setVisibility(View.GONE);
                 }
+                updateLoginButtonState();
             }
         });
         clearAccountButton = findViewById(R.id.iv_clear_account);
         clearAccountButton.setOnClickListener(clickListener);
         codeInput = findViewById(R.id.et_password);
         codeInput.setOnEditorActionListener(editorActionListener);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
         requestCodeView = findViewById(R.id.tv_request_code);
         requestCodeView.setOnClickListener(clickListener);
         loginButton = findViewById(R.id.btn_login);
@@ -232,6 +252,19 @@
         loadingView.setVisibility(View.GONE);
         nationalCodeView = findViewById(R.id.tv_national_code);
         nationalCodeView.setOnClickListener(clickListener);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when both the phone number (trimmed) and the code hold text,
+     * reading them the same way login() does, so the button is enabled exactly when login()
+     * would pass its emptiness checks.
+     */
+    private void updateLoginButtonState() {
+        String account = accountInput.getText().toString().trim();
+        String code = codeInput.getText().toString();
+        loginButton.setEnabled(CollectionStringUtils.isNotEmpty(account)
+                && CollectionStringUtils.isNotEmpty(code));
     }
 
     private void sendVerificationCode() {
